Every game entry in the diva, normal and host config sections carries an `enable` flag. Today that flag is only copied into the detail objects, and disabled games still appear in the lists the home screen observes. Any screen that wants only playable games has to filter them itself. I'd like an option on the home screen data source to leave disabled games out of all three lists. The default should keep today's behaviour. Flipping the option should refresh the lists right away, without waiting for the next config fetch.

`updateConfig` reads three arrays of game entries from the config JSON: `diva_config`, `normal_config` and `host_config`, each under `app_data`. It builds a `DivaBannerDetails`, `NormalGamesDetails` or `HostGamesDetails` for every entry and posts the three lists to their `MutableLiveData`. Each loop reads `enable` with `getBoolean("enable")` and passes it to the constructor as the last argument. Nothing here acts on it: every entry is added to its list no matter what the flag says. The server can mark a game as disabled, but the observers of `getDivaConfig`, `getNormalPlayerConfig` and `getHostconfig` still receive it. The lack of an option here is the gap.

I want the choice to sit in this class as a boolean that defaults to including disabled games. `HomeScreenRepository` and the Dagger provider build and use the DAO exactly as they do now. Nothing that calls `updateConfig` or the getters should see a different list unless it opts in. So the field `includeDisabledGames` starts at `true`. In each of the three loops, the `add` call is wrapped in `if (this.includeDisabledGames || enable)`. With the default, the condition is always true and the lists match today's output entry for entry and in the same order.

I could filter in the repository or in the view models instead. But the filtering would then be repeated for three list types in every consumer, and the `enable` value would have to be read back from each detail class. The loops here already hold `enable` as a local boolean at the exact moment the decision matters, so this is the cheapest and most consistent place for it.

Flipping the flag alone would do nothing until the next config arrives, because the lists have already been posted. I keep the last successfully parsed config in a `lastConfig` field and assign it only after the host list is posted. A config that throws midway through parsing does not replace a good one. When the setter changes the value and `lastConfig` is not null, it calls `updateConfig(lastConfig)` again, which re-posts all three lists under the new rule. If the value does not change, the setter returns early, so observers are not woken for nothing. If it is called before any config has arrived, it only records the flag, and the first `updateConfig` applies it.

The diva loop also calls `MMSharedPreferences.Companion.setGameCost` for every entry. I leave that call outside the new condition. The stored cost is about the diva game setup, not about what the banner list shows. Making the option change a persisted preference would be a side effect nobody asked for. A re-parse triggered by the setter writes the same costs again, which is harmless.

Take a config whose `diva_config.app_data` holds two entries, the first with `enable` true and the second with `enable` false. `normal_config` and `host_config` each hold one disabled entry. Under the present lines, the diva list has two items, the normal list one and the host list one. Under the new lines with the default, the counts are the same two, one and one. After `setIncludeDisabledGames(false)`, the lists are posted again immediately: the diva list with one item and the normal and host lists empty. Setting the option back to `true` restores two, one and one.

The re-parse runs on whatever thread calls the setter. That is fine because `updateConfig` only uses `postValue`, which is safe from any thread, and the config is small. The kept `JSONObject` is the caller's instance, so if a caller later mutates it, a re-parse sees the mutation. The repository probably hands over a freshly parsed object each time, but that still has to be checked. The getter `getIncludeDisabledGames` lets a screen read the current state, for example to reflect it in a toggle.

A test should pin down four things. First, with the default, a config with disabled entries yields lists identical to today's, order included. Second, after switching the flag off, only entries with `enable` true remain, in their original relative order, in all three lists. Third, toggling before any config causes no posting and no exception. Fourth, a config that throws during parsing leaves `lastConfig` on the previous good one, so a later toggle re-posts from that config.

@@ -30,6 +30,24 @@
     private MutableLiveData<List<HostGamesDetails>> hostGamesDetails = new MutableLiveData();
     private MutableLiveData<List<NormalGamesDetails>> normalPlayerConfigData = new MutableLiveData();
     private MutableLiveData<List<VideoFeed>> videoFeedListData = new MutableLiveData();
+    private boolean includeDisabledGames = true;
+    private JSONObject lastConfig;
+
+    public final boolean getIncludeDisabledGames() {
+        return this.includeDisabledGames;
+    }
+
+    // When false, entries whose "enable" flag is off are left out of the posted game lists.
+    // Changing the option re-parses the last config so the lists reflect it right away.
+    public final void setIncludeDisabledGames(boolean includeDisabledGames) {
+        if (this.includeDisabledGames == includeDisabledGames) {
+            return;
+        }
+        this.includeDisabledGames = includeDisabledGames;
+        if (this.lastConfig != null) {
+            updateConfig(this.lastConfig);
+        }
+    }
 
     public final LiveData<List<VideoFeed>> initVideoFeedItems() {
         return this.videoFeedListData;
@@ -75,7 +93,9 @@
                     JSONArray playerMode = diva.getJSONArray("player_mode");
                     Intrinsics.checkExpressionValueIsNotNull(playerMode, "diva.getJSONArray(\"player_mode\")");
                     boolean enable = diva.getBoolean("enable");
-                    divaList.add(new DivaBannerDetails(gameId, gameString, gameIconUrl, gameSetup, gameMode, gameType, gameCost, currencyType, gamePenaltyTime, penaltyCost, playerMode, enable));
+                    if (this.includeDisabledGames || enable) {
+                        divaList.add(new DivaBannerDetails(gameId, gameString, gameIconUrl, gameSetup, gameMode, gameType, gameCost, currencyType, gamePenaltyTime, penaltyCost, playerMode, enable));
+                    }
                     MMSharedPreferences.Companion.setGameCost(diva.getInt("game_cost"));
                     if (i == length) {
                         break;
@@ -112,7 +132,9 @@
                     JSONArray playerMode = normal.getJSONArray("player_mode");
                     Intrinsics.checkExpressionValueIsNotNull(playerMode, "normal.getJSONArray(\"player_mode\")");
                     boolean enable = normal.getBoolean("enable");
-                    normalList.add(new NormalGamesDetails(gameId, gameString, gameIconUrl, gameSetup, gameMode, gameType, gameCost, currencyType, gamePenaltyTime, penaltyCost, playerMode, enable));
+                    if (this.includeDisabledGames || enable) {
+                        normalList.add(new NormalGamesDetails(gameId, gameString, gameIconUrl, gameSetup, gameMode, gameType, gameCost, currencyType, gamePenaltyTime, penaltyCost, playerMode, enable));
+                    }
                     if (i == length) {
                         break;
                     }
@@ -145,7 +167,9 @@
                     JSONArray playerMode = host.getJSONArray("player_mode");
                     Intrinsics.checkExpressionValueIsNotNull(playerMode, "host.getJSONArray(\"player_mode\")");
                     boolean enable = host.getBoolean("enable");
-                    hostList.add(new HostGamesDetails(gameId, gameString, gameIconUrl, gameSetup, gameMode, gameType, gameCost, currencyType, gamePenaltyTime, penaltyCost, playerMode, enable));
+                    if (this.includeDisabledGames || enable) {
+                        hostList.add(new HostGamesDetails(gameId, gameString, gameIconUrl, gameSetup, gameMode, gameType, gameCost, currencyType, gamePenaltyTime, penaltyCost, playerMode, enable));
+                    }
                     if (i == length) {
                         break;
                     }
@@ -154,6 +178,7 @@
             }
             Log.d("hc", "HostList: " + hostList);
             this.hostGamesDetails.postValue(hostList);
+            this.lastConfig = config;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
